Share menus have no way to find out in advance whether a platform type can be used. The only install check happens inside share, so a menu can only learn that QQ or WeChat is missing after the user taps, gets a failure toast and receives a -1002 callback. Callers need a public check they can run first, so that they can hide or disable platforms whose client is not installed or whose type is unsupported.

Today the QQ and WeChat install checks live only in the switch at the top of share. Types 1 and 2 call QqShareHandler.isQqInstalled, types 3 and 4 call WeChatHandler.isWeChatInstalled, type 5 passes without a check, and any other value makes share return quietly. Someone building a share panel cannot ask the same question beforehand. Their choices are to copy that mapping of type to client, which breaks as soon as the switch changes, or to let share fail after the tap.

I will add a public static isPlatformAvailable(Activity, int) that holds this mapping. It returns the QQ result for 1 and 2, the WeChat result for 3 and 4, true for 5 and false for anything else. Then share will use it, so the two cannot drift apart. I considered leaving the switch in share alone and only adding the helper. That would keep the same knowledge in two places, and avoiding that duplication is the reason for the change. The helper takes an Activity because both install checks are already called with one in this file.

Share has to keep exactly what it does now. An unknown type still returns with no toast and no callback, so I keep a range check on 1 to 5 before asking isPlatformAvailable. Without it, an unknown type would start showing a toast. When the check fails, the toast still has to name the right client. Only types 1 through 4 can fail at that point, so platform <= 2 picks the QQ text and anything above picks the WeChat text. The strings stay character for character. The recycleImage call, the -1002 callback from notifyFailure and the early return stay the same, and so does the comment explaining the shared -1002 code. The comment that summarises the type mapping stays true, since the helper encodes exactly that mapping.

Some examples. Take share with platform 3 and no WeChat installed. Today it shows "分享失败,未安装微信客户端", recycles the image, calls onShareResult(null, -1002) and returns. After the change it does exactly the same, with isPlatformAvailable returning false. Share with platform 7 returns silently both before and after, because the range check stops it before the helper runs. Called directly, isPlatformAvailable(activity, 7) gives false and isPlatformAvailable(activity, 5) gives true without touching either install check.

A test should pin down the helper's results for every type from 0 to 6, with each client installed and not installed. It should also confirm that share still sends no callback for an out-of-range type, and that it sends the QQ toast for types 1 and 2 and the WeChat toast for types 3 and 4 when the client is missing. Nothing else in the program needs to change. The settings fields read by the platform handlers stay as they are.

@@ -79,31 +79,16 @@
     public static void share(Activity activity, int platform, ShareContent shareContent, ShareCallback shareCallback) {
         // Types 1 and 2 need QQ, 3 and 4 need WeChat, 5 has no install check, and any other value
         // returns without a toast or a callback.
-        switch (platform) {
-            case 1:
-            case 2:
-                if (!QqShareHandler.isQqInstalled(activity)) {
-                    ToastUtil.show(activity, "分享失败,未安装QQ客户端", Toast.LENGTH_LONG);
-                    // A failed check frees the bitmap and reports -1002, the same code
-                    // QqShareHandler reports for a cancelled share.
-                    shareContent.recycleImage();
-                    notifyFailure(shareCallback);
-                    return;
-                }
-                break;
-            case 3:
-            case 4:
-                if (!WeChatHandler.isWeChatInstalled(activity)) {
-                    ToastUtil.show(activity, "分享失败,未安装微信客户端", Toast.LENGTH_LONG);
-                    shareContent.recycleImage();
-                    notifyFailure(shareCallback);
-                    return;
-                }
-                break;
-            case 5:
-                break;
-            default:
-                return;
+        if (platform < 1 || platform > 5) {
+            return;
+        }
+        if (!isPlatformAvailable(activity, platform)) {
+            ToastUtil.show(activity, platform <= 2 ? "分享失败,未安装QQ客户端" : "分享失败,未安装微信客户端", Toast.LENGTH_LONG);
+            // A failed check frees the bitmap and reports -1002, the same code
+            // QqShareHandler reports for a cancelled share.
+            shareContent.recycleImage();
+            notifyFailure(shareCallback);
+            return;
         }
 
         // Only one default is applied: with an empty title the summary is left as is, so title ""
@@ -121,6 +106,27 @@
         activity.startActivity(new Intent(activity, shareActivity));
     }
 
+    /**
+     * 判断指定平台类型当前是否可用于分享,可在展示分享入口前调用<br>
+     *
+     * @param platform 指定的平台类型
+     * @return 1、2需安装QQ,3、4需安装微信,5始终可用,其他类型不可用
+     */
+    public static boolean isPlatformAvailable(Activity activity, int platform) {
+        switch (platform) {
+            case 1:
+            case 2:
+                return QqShareHandler.isQqInstalled(activity);
+            case 3:
+            case 4:
+                return WeChatHandler.isWeChatInstalled(activity);
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected static void notifyFailure(ShareCallback shareCallback) {
         if (shareCallback != null) {
             shareCallback.onShareResult(null, -1002);
